When a row lookup in the album tests goes wrong, the failure is a bare NullPointerException or ClassCastException from inside the helpers. It says nothing about which adapter position or view id was asked for, or what the list held at that moment. The helpers should fail with a readable message that carries the list's state and the missing id. Every existing check must stay as it is.

The two helpers at the top of the test do all the row lookups. `row` measures and lays the ListView out at 480 by 4000. It turns an adapter position into a child index by adding the header count and subtracting the first visible position, then returns `getChildAt` of that index. `text` calls `findViewById` on the returned row, casts the result to TextView and reads its text. Neither one checks what it got back. If the layout produced fewer children than expected, `getChildAt` returns null. The test then fails with a NullPointerException at `row.findViewById` inside `text`, or at `performLongClick` in the test body. If an id is missing from the row layout, the same thing happens at `getText`. A wrong view type gives a ClassCastException instead. None of these traces mention the position, the computed index, the header count or the id.

Take an example. With one header and nothing scrolled, `row(list, 0)` computes index 1. Suppose the adapter has not been filled yet and only the header was laid out. Today `getChildAt(1)` is null and the test dies with an NPE. After the change, the same call fails with an assertion message such as "no child for position 0 at index 1 (headers 1, first visible 0, children 1, adapter count 1)". That points straight at the empty list, not at the helper. For `text(row, R.id.tvDay)` on a row without that view, the message names the row's class and the resource entry name "tvDay", not a raw integer.

I keep the diagnostics inside the two helpers rather than adding messages to each `assertEquals` in the test bodies. Every row lookup in both tests goes through these helpers, so two focused checks cover all of them, and the test bodies stay short. I use `assertNotNull` and `assertTrue` from JUnit's Assert, the same class the file already uses for `assertEquals` and `assertFalse`. The failure is then a normal AssertionError with a message, and no log output is needed. For the adapter count I read `getAdapter()` with a null guard that reports -1. On a ListView with headers this is the wrapping adapter, so its count includes the header, and I label it "adapter count" rather than claiming it is the data size. The resource name comes from the application's resources through `RuntimeEnvironment`, which the file already imports.

Nothing is loosened. A lookup that succeeds today returns the same view and the same text. A lookup that failed with an exception now fails with an AssertionError that carries a message, so each test still passes or fails exactly where it does now. The javadoc on `row` gets one more sentence saying that it fails with the list's counts when no child sits at the index.

The new imports are the only other change needed. Both existing tests exercise the success path of the check in `row` on every lookup, and the first test also exercises the checks in `text`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,16 +47,27 @@
     /**
      * Measures and lays the list out at 480 by 4000 so its rows exist. The child index is position
      * plus headers minus the first visible position: with one header and nothing scrolled,
-     * position 0 is child 1.
+     * position 0 is child 1. Fails with the list's counts when no child sits at that index.
      */
     private static View row(ListView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View child = list.getChildAt(index);
+        assertNotNull(String.format(
+                "no child for position %d at index %d (headers %d, first visible %d, children %d, adapter count %d)",
+                position, index, list.getHeaderViewsCount(), list.getFirstVisiblePosition(),
+                list.getChildCount(), list.getAdapter() == null ? -1 : list.getAdapter().getCount()), child);
+        return child;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("row " + row.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
